When an entry in the special-operator log has more than ten people to do, the display text lists only ten names and then the total. Even so, every logged operator is resolved to a full user first, so an entry with hundreds of rows pays for hundreds of users that nobody sees. This happens for each entry whenever the log is opened. Building an entry should cost user lookups only for the operators actually listed. The displayed text must stay exactly the same, including order, commas, the robot's name and the closing total, for both long and short lists.

For each log entry, getOperator collects the user id of every operator row, passes the whole list to OrgUtil.getUserList, adds the robot if id 0 is among them, and only then calls calGroupDetailOperateData, which reads the to-do count. That count decides how many names appear. When it is above ten, the final loop stops at the smaller of ten and the number of rows, and the text from getMaxNum closes the list. So the expensive step runs before the one fact that could bound it is known.

The waste grows with the size of the group. An entry with a to-do count of 600 and 600 rows sends 600 ids to the user lookup and uses at most ten of the users that come back. The lookup probably goes to an organisation service or a cache in front of it, so the cost is in fetching and building users, not just in walking a list. Since this happens once per entry, a log with several large entries multiplies it.

The remedy is to change the order: read the to-do count first, decide which rows are listed, and resolve only those. The count needs nothing from the users. It depends on the main id of the first row, the group detail id and the tenant, all of which are at hand as soon as the rows are loaded. I therefore turn the method that mixes reading the count with building the text into getTodoCount, which only returns the number, and let getOperator drive the sequence.

The choice of rows goes into getShowOperators. It returns the first ten rows when the count is above ten and there are more than ten rows, and otherwise the list it was given. Both conditions matter. The to-do count and the number of rows are separate values, and today only the count triggers the cap. If I capped on the row count alone, an entry with count 8 and 12 rows would lose two names that are displayed now.

With count 15 and 12 rows, the present lines look up 12 users, write ten names with no comma after the tenth, and append the total text for 15. Under the new lines the rows are cut to ten, ten ids go to the lookup, the same ten names are written with the tenth again marked as last, and the same total text follows. With count 8 and 12 rows, both versions look up 12 users and list all 12 without a total. The second case saves nothing, and that is right, because every name is needed.

A third combination deserves care: a count above ten with few rows, say 15 and 4. The present loop takes the smaller number, writes four names and still appends the total. getShowOperators returns the four rows unchanged, because asking for a sublist of ten there would throw. The closing total must hang on the count alone, so the joining method still receives the count and tests it after the loop. Once the rows arrive already cut, the two loops collapse into one that runs over whatever it is given.

The robot needs no special handling, but its condition shifts in a useful way. It is added to the user list when id 0 occurs among the collected ids, and those ids now come from the listed rows only. If the robot sits in the third row, it is added and named as before. If it sits in row 300 of a capped entry, it is no longer built, and no name is missing, since that row never reaches getOperateName in either version.

I considered leaving the order alone and making the match between rows and users faster, for instance with a map by id. That would speed up the cheap part and leave the full lookup in place. Handing over a sublist view instead of a copy is safe here: the rows are only read afterwards, and the ids are collected into a list of their own.

The limit of ten is now needed both where rows are chosen and where the total is appended, so I give it one named constant; two loose literals could drift apart and produce a cut list with no total. The class description and the comments around the joining loop also have to follow the new order. Nothing changes for callers, which still build the command from the parameters and the user and execute it. The one shift inside is that the count is read before the users, so a failure reading it surfaces before any user is fetched.

A test should pin down the ids handed to the user lookup as well as the text. With count 15 and 12 rows it should expect exactly the first ten ids in row order, and the unchanged value string. Counts of exactly 10 and 11 with 12 rows guard the boundary: 10 lists all twelve names with no total, 11 lists ten and appends it. The case of 15 and 4, and a robot placed inside and outside the first ten, complete the set. OrgUtil is called statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Loads the special-operator log entries for one log id and turns each into a display block of the
  * form {title, data: [{type, value}]}. execute fetches the entries. For each entry, getTitle
  * builds a localized sentence around the node name fetched from the remote node service.
- * getOperator loads that entry's operator rows, resolves them to users, reads the group's to-do
- * count and joins the names, listing at most ten. The DAOs and the remote node service are
+ * getOperator loads that entry's operator rows, reads the group's to-do count, picks the rows to
+ * list (at most ten when the count is above ten), resolves only those rows to users and joins
+ * the names. The DAOs and the remote node service are
  * annotated for injection and are not set by the constructor. The user, tenant and language
  * captured in the constructor are reused by every lookup.
  */
@@ -43,6 +44,9 @@
 public class GetSpecialOperatorLogCmd extends AbstractCommand<List> {
     private Logger logger = LoggerFactory.getLogger(GetSpecialOperatorLogCmd.class);
 
+    // With a to-do count above this limit, only this many operators are listed by name.
+    private static final int MAX_SHOW_OPERATOR = 10;
+
     private long logId;
     private long userId;
     private String tenantKey;
@@ -147,36 +151,41 @@
         // and no "value".
         List<SpecialOperatorDtLogBo> lastRoundOperatorLog = specialOperatorLogDao.findSpecialOperatorLog(lastRoundLog.getId(), tenantKey);
         if(!CollectionUtils.isEmpty(lastRoundOperatorLog)){
+            // Group detail id 0 is passed, so the to-do count is read for group detail 0 under the
+            // rows' main id. It is read before the users, so that only listed rows are resolved.
+            int todoCount = getTodoCount(0, lastRoundOperatorLog);
+            List<SpecialOperatorDtLogBo> showOperators = getShowOperators(lastRoundOperatorLog, todoCount);
             // User ids keep the row order. getOperateName later finds each row's user in userList
             // by id.
-            List<Long> userIdList = lastRoundOperatorLog.stream().map(SpecialOperatorDtLogBo::getUserId).collect(Collectors.toList());
+            List<Long> userIdList = showOperators.stream().map(SpecialOperatorDtLogBo::getUserId).collect(Collectors.toList());
             List<WeaUser> userList = OrgUtil.getUserList(userIdList);
             // user id 0 stands for the robot, which the org lookup does not return
             if (userIdList.contains(0L)) {
                 userList.add(RobotUtil.getRoboter(user.getTenantKey()));
             }
             StringBuffer sb = new StringBuffer();
-            // Group detail id 0 is passed, so the to-do count is read for group detail 0 under the
-            // rows' main id.
-            sb.append(calGroupDetailOperateData(0, lastRoundOperatorLog, userList));
+            calGroupDetailOperateData(showOperators, todoCount, sb, userList);
             map.put("value", sb.toString());
         }
         return map;
     }
 
 
-    private String calGroupDetailOperateData(long groupDetailId, List<SpecialOperatorDtLogBo> flowInfoOperators, List<WeaUser> userList) {
-        StringBuffer sb = new StringBuffer();
+    private int getTodoCount(long groupDetailId, List<SpecialOperatorDtLogBo> flowInfoOperators) {
         // The main id is taken from the first row. getOperator calls this method only with a
         // non-empty list.
         long mainId = flowInfoOperators.get(0).getMainId();
         FlowOptGroupDetailOperatorBo optGroupDtOperatorLog = flowOptGroupDtOperatorLogDao.findOptGroupDtOperatorLog(mainId, groupDetailId, tenantKey);
+        return optGroupDtOperatorLog.getToDoCount();
+    }
+
+    // returns the rows that are listed by name
+    private List<SpecialOperatorDtLogBo> getShowOperators(List<SpecialOperatorDtLogBo> flowInfoOperators, int count) {
         // The to-do count, not the number of rows, decides whether the list is capped at ten.
-        int todoCount = optGroupDtOperatorLog.getToDoCount();
-        if (flowInfoOperators.size() > 0) {
-            calGroupDetailOperateData(flowInfoOperators, todoCount, sb, userList);
-        }
-        return sb.toString();
+        if (count > MAX_SHOW_OPERATOR && flowInfoOperators.size() > MAX_SHOW_OPERATOR) {
+            return flowInfoOperators.subList(0, MAX_SHOW_OPERATOR);
+        }
+        return flowInfoOperators;
     }
 
 
@@ -214,23 +223,17 @@
         return sb.toString();
     }
 
-    // lists at most 10 operators, then appends the total count
-    private void calGroupDetailOperateData(List<SpecialOperatorDtLogBo> flowInfoOperators, int count, StringBuffer sb, List<WeaUser> userList) {
-        // Example: with count 15 and 12 rows, the first 10 names are joined by commas, the tenth
-        // has no trailing comma, and the total text for 15 from getMaxNum follows. With count 8,
-        // every row is listed.
-        if (count > 10) {
-            int limit = Math.min(10, flowInfoOperators.size());
-            for (int i = 0; i < limit; i++) {
-                SpecialOperatorDtLogBo operator = flowInfoOperators.get(i);
-                sb.append(getOperateName(userList, operator, i == limit - 1));
-            }
+    // lists the operators picked by getShowOperators, then appends the total count if it is above 10
+    private void calGroupDetailOperateData(List<SpecialOperatorDtLogBo> showOperators, int count, StringBuffer sb, List<WeaUser> userList) {
+        // Example: with count 15 and 12 logged rows, the 10 picked names are joined by commas, the
+        // tenth has no trailing comma, and the total text for 15 from getMaxNum follows. With
+        // count 8, every row is listed and no total follows.
+        for (int i = 0; i < showOperators.size(); i++) {
+            SpecialOperatorDtLogBo operator = showOperators.get(i);
+            sb.append(getOperateName(userList, operator, i == showOperators.size() - 1));
+        }
+        if (count > MAX_SHOW_OPERATOR) {
             sb.append(FlowDetailLogUtil.getMaxNum(count, languageId, tenantKey));
-        } else {
-            for (int i = 0; i < flowInfoOperators.size(); i++) {
-                SpecialOperatorDtLogBo operator = flowInfoOperators.get(i);
-                sb.append(getOperateName(userList, operator, i == flowInfoOperators.size() - 1));
-            }
         }
 
     }
